When someone leaves the video screen halfway through an exercise clip, to answer a call or check another app, their place is lost and they must find it again by hand. The screen should hold the clip while something else is in front and carry on from the same spot afterwards, even if the system has recreated the screen meanwhile. A clip the viewer had paused should stay paused, and one that had finished should wait at its beginning. A clip that becomes ready while the screen is covered should wait too. A file fetched again after a playback error still starts from the beginning.

Playback begins in playVideo, which hands the local file to the VideoView, registers the activity as error listener and calls start. That is the whole of the activity's involvement with the player's position. Nothing there asks where the clip has got to, and onCreate reads only the URL, the id and the activity type from the intent, without looking at savedInstanceState for anything of its own.

The loss comes from how VideoView works. When its window goes away, its surface is destroyed and it releases the media player together with the intention to play. When the surface returns it opens the same URI again, but at the beginning and without starting. If the activity has been recreated instead, onCreate runs the ordinary path and playVideo starts the clip from zero. Either way the viewer's place is gone, which matters for a clip someone follows while exercising.

Take a clip of 90000 ms that is playing at 42000 ms when the viewer switches away. Under the present lines the player comes back at 0 and idle, or at 0 and playing if the activity is new. With the change, leaving records 42000 and the fact that it is playing; coming back asks the view for 42000 and starts it.

I want two remembered values: the position in milliseconds and whether the clip is playing. The position alone is not enough, because a viewer who pauses at 42000 to read something should not return to a running clip. The playing value begins as true and the position as 0, so a first opening behaves as it does now: no seek, then start.

The place to record them is onPause. By the time the surface is gone the player is released and VideoView reports position 0, so a later moment risks saving the wrong number. Android also calls onPause before onSaveInstanceState, so the values are already settled when I write them to the bundle. I considered asking the view for its position inside onSaveInstanceState, but that would not help the more common case where the same activity instance simply comes back.

Having recorded the position there, I also need to pause the view there. If the clip ran on under a dialog or another partly covering screen, returning would jump backwards to the recorded point. Holding it keeps the record and the player in agreement. It does mean that sound stops as soon as the activity is no longer in front, which is a visible difference and one the task asks for.

There is a trap when the viewer leaves while the file is still being prepared. In that state VideoView gives 0 for the position and false for isPlaying, and recording those would erase a restored position and turn a clip about to play into a paused one. getDuration gives -1 until the player is prepared, so I use a negative duration as the sign to leave both remembered values alone. Returning then repeats the original request.

A finished clip needs its own treatment. With 90000 ms of 90000 ms reached and isPlaying false, going back to that position would strand the viewer on the last moment. I treat a stopped clip within the last 1000 ms as finished and remember 0, so 90000 compares against 89000 and rewinds. A clip still playing at 89500 keeps 89500. The cost is that a clip shorter than a second always rewinds when it is left paused, which I accept. I prefer this to a completion listener, because a viewer can scrub back after the end and a flag set at completion would then be stale.

The return path goes into one helper used by both playVideo and onResume. It seeks only when the view's position differs from the remembered one. That comparison matters when the player has survived, for instance after a dialog: MediaPlayer may land on an earlier key frame when it seeks, so an unnecessary seek could shift the picture. When the player has been released, VideoView keeps the requested position and the request to start until it is prepared again, so calling the helper from onResume before the surface exists is fine.

The file can also become ready while the activity is covered, since finishing a load leads to playVideo whatever the activity's state. Starting then would contradict holding the clip in the background. I therefore keep track of whether the activity is in front. playVideo always sets the URI and the error listener, but begins playback only when in front; otherwise onResume does it, since mVideoFile is set by then. If mVideoFile is null in onPause or onResume, there is nothing to hold or restore, and that also covers the early finish for missing extras, where the view is never assigned.

In onError the file is deleted, mVideoFile is cleared and the video is requested again. Today the replacement plays from the start, and I keep that by putting the remembered values back to 0 and true in the same branch. Otherwise a position restored earlier would leak into the new file, possibly right at the spot where playback failed. Because mVideoFile is null until the replacement arrives, onResume does nothing in between.

For recreation, onSaveInstanceState writes both values under their own keys and onCreate reads them back when a bundle is present, with 0 and true as fallbacks. If the activity is recreated while the video is still loading, the restored values pass through untouched, because onPause skips recording without a file. The existing onConfigurationChanged override suggests that rotation is probably handled without recreation, so this mostly serves the case where the system has discarded the activity in the background.

The intent extras and both getStartingIntent methods stay as they are. Exercise screens open this activity with just an id and a URL, and one router also passes a type; none of them needs to know about positions. A fresh launch carries no saved state, so opening the same clip anew still begins at 0. Remembering a place between separate launches would need storage and a rule for expiry, and I leave that out.

Tests should pin down a pause and resume at a middle position, both playing and paused; a recreation from saved state; leaving before the player is prepared with a restored position in hand; a stopped clip on each side of the final 1000 ms; a file that arrives while the activity is paused; and a playback error after a restored position, which must lead back to the beginning. The seek and preparation behaviour depends on the real VideoView, so a check on a device is worthwhile too, particularly for a paused clip, where the picture probably returns only once the seek completes.

@@ -5,6 +5,9 @@
  * itself as listener. It either plays an entry that is already ready or starts or joins a load.
  * The manager calls back onStartLoading, then onDataChanged with progress, then onFinishLoading
  * with the File, which starts playback. A player error deletes the file and requests it again.
+ * Leaving the screen holds the clip and remembers its position and whether it was playing;
+ * onResume carries on from there. Both values are kept in the saved instance state, so they also
+ * survive the activity being recreated.
  */
 package com.allalio.goliazapp.video;
 
@@ -36,6 +39,14 @@
     private static final String EXTRA_ACTIVITY_TYPE = "EXTRA_ACTIVITY_TYPE";
     private static final String EXTRA_ID = "EXTRA_ID";
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    /**
+     * A stopped clip with no more than this many milliseconds left counts as finished.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
 
     private DonutProgress mProgress;
     private int mId;
@@ -53,6 +64,19 @@
      * onError clears it so a re-downloaded file can be accepted.
      */
     private File mVideoFile;
+    /**
+     * Position in milliseconds at which playback begins or carries on; 0 is the start of the clip.
+     */
+    private int mResumePosition = 0;
+    /**
+     * False only when the clip was paused or finished as the viewer left, so that it does not start
+     * by itself on return.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * True between onResume and onPause; a file that arrives outside that time waits for onResume.
+     */
+    private boolean mInFront = false;
 
     /**
      * Leaves out the activity type, so onCreate reads -1 and uses the plain VideoManager.
@@ -67,13 +91,50 @@
 
     /**
      * Expects mVideoFile to be an existing local file; registering this activity as error listener
-     * routes playback failures to onError.
+     * routes playback failures to onError. While the activity is not in front the file is only
+     * handed to the view, and onResume begins the playback.
      */
     private void playVideo() {
         Uri uri = Uri.fromFile(mVideoFile);
         mVideoView.setVideoURI(uri);
         mVideoView.setOnErrorListener(this);
-        mVideoView.start();
+        if (mInFront) {
+            restorePlayback();
+        }
+    }
+
+    /**
+     * Brings the view to the remembered position and starts it unless the viewer had stopped it.
+     * VideoView holds on to both requests when its player is not prepared yet.
+     */
+    private void restorePlayback() {
+        // A player that survived the pause is already in place; seeking it again could move it back
+        // to an earlier key frame.
+        if (mVideoView.getCurrentPosition() != mResumePosition) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Records where the clip is and whether it is playing. Must run before the view is paused or
+     * loses its surface, because both answers are lost after that.
+     */
+    private void rememberPlayback() {
+        int duration = mVideoView.getDuration();
+        // A negative duration means the player is not prepared. It would report position 0 and not
+        // playing, so the values it was asked to begin with are kept instead.
+        if (duration < 0) {
+            return;
+        }
+        mResumePlaying = mVideoView.isPlaying();
+        mResumePosition = mVideoView.getCurrentPosition();
+        // A finished clip waits at its beginning rather than on its last frame.
+        if (!mResumePlaying && mResumePosition >= duration - END_MARGIN_MS) {
+            mResumePosition = 0;
+        }
     }
 
     @Override
@@ -94,6 +155,12 @@
         mVideoUrl = getIntent().getStringExtra(EXTRA_VIDEO);
         mId = getIntent().getIntExtra(EXTRA_ID, -1);
         activityType = getIntent().getIntExtra(EXTRA_ACTIVITY_TYPE, -1);
+
+        // Present only when the system recreates the activity; a fresh launch plays from the start.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // A missing URL, or an id equal to the -1 default, leaves nothing to play, so the activity
         // closes before any view or manager is set up.
@@ -155,6 +222,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Without a file the load is still running, and playVideo begins the playback later.
+        if (mVideoFile != null) {
+            restorePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        // The position is read here because VideoView releases its player once its surface is gone.
+        if (mVideoFile != null) {
+            rememberPlayback();
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values are up to date.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         // mManager is still null when onCreate finished early for missing extras.
         if (mManager != null) {
@@ -170,6 +266,10 @@
         // returning false leaves the error to VideoView's own handling.
         if (mVideoFile.delete()) {
             mVideoFile = null;
+            // The replacement file plays from its beginning, not from a position remembered for the
+            // broken one.
+            mResumePosition = 0;
+            mResumePlaying = true;
             mManager.loadVideo(mId);
             return true;
         }
